Rows in the organization list look up their name and logo views again on every bind, even though a recycled row already has them. A throwaway holder is built and dropped each time, and the logo-loading code sits inline in the row method. The list field also starts with an empty list that the constructor always replaces. Rows should find their views once and reuse them. Logo binding should be easy to read on its own. Visible behaviour must stay exactly the same: the row tag, the placeholder, the stale-callback check and the debug print.

Today `getView` inflates `listview_organization_names` only when `convertView` is null. Every other part runs on each bind. It builds a new `ViewHolder`, calls `findViewById` for `organization_name` and `organization_img`, and only uses the holder so the logo callback has something to capture. The comment above that code admits the holder is rebuilt on every call. The holder pattern exists so those lookups happen once per row. As written it gives no benefit and adds an allocation to every scroll step.

The obvious fix is to store the holder in the row's tag. The row's plain tag is already taken, though: `convertView.setTag(position)` puts the position there. Some caller may read it back from a click listener. Both activities that use this adapter build it for a list, and I probably cannot rule out that one of them reads the row tag in a click handler. So the plain tag must keep holding the position. I will store the holder under a keyed tag, `setTag(R.id.organization_name, holder)`. A keyed tag needs an application resource id, and `R.id.organization_name` is one the file already uses for this row. This keeps the two tags apart and changes nothing a caller can observe.

On bind, I read the keyed tag and create the holder only if it is missing. I do not tie holder creation to the `convertView == null` branch. A recycled view will always carry the keyed tag, because this adapter has one view type and every row it hands out passes through this code. Even so, checking for a missing holder costs nothing and covers any view that arrives without one.

Finding the two views is then the holder's own job. I give `ViewHolder` a constructor that takes the row and fills `name` and `logo`. The fields stay public and keep their names, so code that reads or writes them still works.

The logo block moves into a private `bindLogo(ImageView, String)`. It sets the logo name as the ImageView's tag and asks `asyncImageLoaderBitmap.loadDrawable` for the bitmap with the same `true` flag. It shows a non-null return at once and otherwise shows `R.drawable.pic_01`. The callback now captures the `final ImageView` instead of the holder. That is the same object `holder.logo` pointed to before, so the stale check is unchanged. It still applies a bitmap only if it is non-null and `imageUrl.equals(logo.getTag())`. The ImageView's tag and the row's keyed tag live on different views and never collide. The comment on placeholder and callback behaviour moves onto the new method's doc, reworded for the parameter names.

The `System.err.println(position+".LOGO:"+orgInfo.LogoName)` line stays in `getView`, in the same order relative to `setText`. The header comment says each bind prints it, and that stays true. The header's claim that each bind looks up the views again becomes false, so I reword it: views are looked up once when a row is first bound and kept in a holder that later binds reuse.

The fields get a small simplification too. `orgInfoList` starts as `new ArrayList<EntityOrgInfo>()`, which the constructor always overwrites. That list is garbage from the first moment, and its comment has to explain this. I drop the initializer and make the field `final`, as well as `inflater` and `asyncImageLoaderBitmap`, since the constructor assigns all three once. If a caller passes null, the field is null before and after, because the constructor's assignment always won. `getCount` and `getItem` behave exactly as before. I rewrite the field comment to state plainly that the adapter reads the caller's list directly.

Take a list of ten organizations where the screen fits six rows and the user scrolls to the bottom and back. Today every one of the roughly sixteen binds makes two `findViewById` calls and one holder allocation. With the change, only the first bind of each of about seven inflated rows does the lookups. The other binds reuse the holder from the keyed tag. Now take a row recycled from position 2 to position 8. Before and after, the row's plain tag goes from 2 to 8 and the ImageView tag becomes position 8's `LogoName`. A late callback for position 2's logo then fails the equals check and leaves the row alone.

A test should inflate a row and bind it twice with different positions. It should assert that `getTag()` on the row returns each position in turn and that the keyed tag holds the same holder instance both times. With a stub loader, it should check that a null return shows `pic_01` and a non-null return shows that bitmap. It should also check that a callback arriving after the ImageView's tag has changed does not replace the image.

Nothing outside this adapter needs to change. Both activities call only the two-argument constructor, whose signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds organization records to rows that show a name and a logo. Each bind looks up the views
- * again, tags the logo view with the logo name and requests the bitmap from a loader owned by this
+ * Binds organization records to rows that show a name and a logo. A row looks up its views once,
+ * the first time it is bound, and keeps them in a holder that later binds reuse. Each bind tags the
+ * logo view with the logo name and requests the bitmap from a loader owned by this
  * adapter. A ready bitmap is shown at once; otherwise a placeholder shows until the callback
  * delivers one. Each bind also prints the position and logo name to standard error.
  */
@@ -30,13 +31,12 @@
 		asyncImageLoaderBitmap=new AsyncImageLoaderBitmap();
 	}
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
-	 * The constructor replaces this list with its argument, so the adapter reads the caller's list
-	 * directly.
+	 * The caller's list, read directly; the adapter keeps no copy of its own.
 	 */
-	private ArrayList<EntityOrgInfo> orgInfoList = new ArrayList<EntityOrgInfo>();
-	private AsyncImageLoaderBitmap asyncImageLoaderBitmap;
+	private final ArrayList<EntityOrgInfo> orgInfoList;
+	private final AsyncImageLoaderBitmap asyncImageLoaderBitmap;
 
 	@Override
 	public int getCount() {
@@ -62,39 +62,52 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.listview_organization_names,
 					null);
-		// The tag holds the position. The holder is rebuilt on every call and captured by the logo
-		// callback.
+		// The plain tag holds the position. The holder rides under a keyed tag, so it is built once
+		// per row and reused by later binds.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.organization_name);
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.organization_name, holder);
+		}
 		convertView.setTag(position);
 		EntityOrgInfo orgInfo = (EntityOrgInfo) getItem(position);
-		final ViewHolder holder = new ViewHolder();
-		holder.name = (TextView) convertView.findViewById(R.id.organization_name);
-		holder.logo=(ImageView)convertView.findViewById(R.id.organization_img);
-		
 		holder.name.setText(orgInfo.OrgName);
 		System.err.println(position+".LOGO:"+orgInfo.LogoName);
-		// A non-null return is shown at once. Otherwise pic_01 stands in until the callback
-		// delivers a non-null bitmap for the organization the row still shows.
-		holder.logo.setTag(orgInfo.LogoName);
-		Bitmap bm=asyncImageLoaderBitmap.loadDrawable(orgInfo.LogoName,new AsyncImageLoaderBitmap.ImageCallback() {
+		bindLogo(holder.logo, orgInfo.LogoName);
+		return convertView;
+	}
+
+	/**
+	 * Tags logo with logoName and shows its bitmap. A non-null return from the loader is shown at
+	 * once. Otherwise pic_01 stands in until the callback delivers a non-null bitmap for the logo
+	 * the view is still tagged with.
+	 */
+	private void bindLogo(final ImageView logo, String logoName) {
+		logo.setTag(logoName);
+		Bitmap bm=asyncImageLoaderBitmap.loadDrawable(logoName,new AsyncImageLoaderBitmap.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				if (imageDrawable!=null && imageUrl.equals(holder.logo.getTag())) {
-					holder.logo.setImageBitmap(imageDrawable);
+				if (imageDrawable!=null && imageUrl.equals(logo.getTag())) {
+					logo.setImageBitmap(imageDrawable);
 				}
 			}
 		},true);
 		if (null!=bm) {
-			holder.logo.setImageBitmap(bm);
+			logo.setImageBitmap(bm);
 		} else {
-			holder.logo.setImageResource(R.drawable.pic_01);
+			logo.setImageResource(R.drawable.pic_01);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
 		public TextView name;
 		public ImageView logo;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.organization_name);
+			logo = (ImageView) row.findViewById(R.id.organization_img);
+		}
 	}
 
 }
